When a user adds or removes several favorite contacts in quick succession, the loading dialog closes as soon as the first request finishes, although others are still running. Leaving the screen also cancels only the latest add and the latest remove, so earlier ones still call back after the view is gone. The dialog should open once, stay up until the last outstanding favorite request has succeeded or failed, and then close. Detaching should cancel all of them. The refreshed list and the error toast should still appear for each request as it finishes.

Adding and removing a favorite follow the same pattern today. Each method calls showLoading, starts its request, stores the resulting subscription in its own field, and calls dismissLoading from both the success and the failure callback. That works while only one favorite request is in flight. Nothing in the presenter enforces that, though, and the contacts screen calls both methods on the same presenter with whichever user's id was chosen.

The first weakness is the dialog. Both methods drive the same showLoading and dismissLoading pair on the view, but neither knows about the other's request or about an earlier one of its own. Suppose addFavoriteContact(7) starts and removeFavoriteContact(9) starts before it returns. Under the present lines showLoading runs twice. When the request for 7 succeeds, its callback shows the rebuilt list and calls dismissLoading, while the request for 9 is still on its way. The user is told the work is done when it is not, and then the list changes again.

The second weakness is the bookkeeping. addFavoriteSubscription and deleteFavoriteSubscription each hold one reference. With addFavoriteContact(7) followed by addFavoriteContact(9), the second assignment overwrites the first, and detachView can then cancel only the request for 9. The callback for 7 still runs after the detach: it re-reads the contacts from the Realm helper and arranges them, only to find that isViewAttached is false. That is wasted main-thread work, and it keeps the presenter reachable until the request ends.

The shortest remedy would be to unsubscribe the previous favorite subscription before starting the next one. I don't want that here. A read can safely be superseded by a newer read, but an add for 7 and an add for 9 are two separate wishes, and cancelling the first could abort its server call or the handling of its result. The user would lose a favorite without any message. Every request has to run to its end while the view is attached.

So I need to hold all the running subscriptions and know how many changes are outstanding. RxJava already has CompositeSubscription for the first part, and both methods can add to the same instance. For the second part I use a plain int, pendingFavoriteChanges. Asking the composite whether it has subscriptions would not do: inside a success callback the finishing subscription has not been unsubscribed yet, so it would still count as running. An explicit counter says exactly what I mean.

The counter has to cover adds and removes together, because they share the dialog. One counter per method would leave the 7 and 9 example broken, since each would reach zero independently. The rule is that a change starting at zero opens the dialog, and a change that brings the count back to zero closes it. I open it only on the first start, rather than on every call, so that the view gets one showLoading for one dismissLoading. If the view builds a new dialog on each showLoading, which still has to be checked, repeated opens with a single close would leave one stranded.

With the same two calls, the new behavior is this. addFavoriteContact(7) finds the count at 0, shows the dialog and makes it 1. removeFavoriteContact(9) finds 1, shows nothing new and makes it 2. When 7 succeeds, the list is rebuilt and shown and the count drops to 1, so the dialog stays. When 9 finishes, the count reaches 0 and dismissLoading runs. For a single request the count goes 0, 1, 0, and the view sees what it sees today: the dialog, then the list or the toast, then the dismissal.

The success callbacks of the two methods do the same work, and so do the failure callbacks. Since each now also has to settle the count, I would rather have that in one place than in four. onFavoriteChanged and onFavoriteChangeFailed take over those bodies, and each method keeps only its own DataManager call. The order inside them stays: contacts are read from the Realm helper and arranged, then the view is checked, then the list is shown before the dialog is settled. The failure path still prints the stack trace and shows the throwable's message.

A failure in the middle of a burst deserves a thought. If 7 fails while 9 is running, the toast appears at once and the dialog stays until 9 is done. I think that is right, because holding the error back would detach it from the action that caused it. The failure must lower the count just as a success does, otherwise one failed request would keep the dialog up for good.

Detaching needs two steps now. I call clear on the composite rather than unsubscribe, because an unsubscribed CompositeSubscription immediately cancels anything added to it later, which would break a presenter that is attached again. The count must also go back to 0, since the cancelled requests will never report in. Without that reset, a later attach would start from a stale number, never show the dialog and never dismiss it. Callbacks are observed on the main thread, where detachView presumably runs too, so a cancelled request should not arrive afterwards and push the count below zero.

The counter assumes that each request emits one result or one error. That is probably true of a server call that returns a user, but it is worth confirming in DataManager, because a second emission would lower the count twice. Finished subscriptions also stay in the composite until the next clear. They are already unsubscribed and number one per tap, so I accept that rather than add removal code.

Tests should use a mocked view and requests that can be completed by hand. With two overlapping changes, one add and one remove, showLoading is called once and dismissLoading only after the second finishes, in either order and with either one failing, while showContacts or showToast is called for each as it ends. A second test starts two adds, detaches, and checks that both sources have lost their subscriber. A third attaches again after detaching mid-request and checks that a new change shows and dismisses the dialog as usual.

@@ -3,7 +3,7 @@
  * logged-in user first, then favored contacts, then every non-official contact. After each server
  * call, the favorite add and remove methods re-read non-official contacts from the Realm helper
  * and push the rebuilt list. Results are observed on the Android main thread and delivered only
- * while the view is attached, and detachView cancels the three stored subscriptions.
+ * while the view is attached, and detachView cancels the fetch and all running favorite changes.
  * systemEventMessege sends an event and only logs the outcome.
  */
 package com.peldavik.qisme.appmaster.ui.main.contact;
@@ -20,6 +20,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -27,8 +28,9 @@
 
     private final DataManager dataManager;
     private Subscription getContactsSubscription;
-    private Subscription addFavoriteSubscription;
-    private Subscription deleteFavoriteSubscription;
+    // Favorite adds and removes can overlap, and they share one loading dialog.
+    private final CompositeSubscription favoriteSubscriptions = new CompositeSubscription();
+    private int pendingFavoriteChanges;
 
     public ContactsPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -57,56 +59,20 @@
 
     public void addFavoriteContact(long userId) {
         checkViewAttached();
-        // The loading dialog shows before the request; success and failure both dismiss it, but
-        // only while the view is attached.
-        getMvpView().showLoading();
+        startFavoriteChange();
 
-        addFavoriteSubscription = dataManager.addFavoriteContact(userId)
+        favoriteSubscriptions.add(dataManager.addFavoriteContact(userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> {
-                    // The list is rebuilt from the locally stored non-official contacts, not from
-                    // the returned user, and then arranged the same way as a full fetch.
-                    List<User> contacts = dataManager.getRealmHelper().getAllNonOfficialContacts();
-                    contacts = arrangeContacts(contacts);
-
-                    if (isViewAttached()) {
-                        getMvpView().showContacts(contacts);
-                        getMvpView().dismissLoading();
-                    }
-
-                }, throwable -> {
-                    throwable.printStackTrace();
-
-                    if (isViewAttached()) {
-                        getMvpView().showToast(throwable.getMessage());
-                        getMvpView().dismissLoading();
-                    }
-                });
+                .subscribe(user -> onFavoriteChanged(), this::onFavoriteChangeFailed));
     }
 
     public void removeFavoriteContact(long userId) {
         checkViewAttached();
-        getMvpView().showLoading();
+        startFavoriteChange();
 
-        deleteFavoriteSubscription = dataManager.deleteFavoriteContact(userId)
+        favoriteSubscriptions.add(dataManager.deleteFavoriteContact(userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> {
-                    List<User> contacts = dataManager.getRealmHelper().getAllNonOfficialContacts();
-                    contacts = arrangeContacts(contacts);
-
-                    if (isViewAttached()) {
-                        getMvpView().showContacts(contacts);
-                        getMvpView().dismissLoading();
-                    }
-
-                }, throwable -> {
-                    throwable.printStackTrace();
-
-                    if (isViewAttached()) {
-                        getMvpView().showToast(throwable.getMessage());
-                        getMvpView().dismissLoading();
-                    }
-                });
+                .subscribe(user -> onFavoriteChanged(), this::onFavoriteChangeFailed));
     }
 
     /**
@@ -162,6 +128,38 @@
         return arrangedUsers;
     }
 
+    // The first running change opens the loading dialog, the last one to finish closes it.
+    private void startFavoriteChange() {
+        if (pendingFavoriteChanges == 0) getMvpView().showLoading();
+        pendingFavoriteChanges++;
+    }
+
+    private void finishFavoriteChange() {
+        pendingFavoriteChanges--;
+        if (pendingFavoriteChanges == 0) getMvpView().dismissLoading();
+    }
+
+    private void onFavoriteChanged() {
+        // The list is rebuilt from the locally stored non-official contacts, not from the
+        // returned user, and then arranged the same way as a full fetch.
+        List<User> contacts = dataManager.getRealmHelper().getAllNonOfficialContacts();
+        contacts = arrangeContacts(contacts);
+
+        if (isViewAttached()) {
+            getMvpView().showContacts(contacts);
+            finishFavoriteChange();
+        }
+    }
+
+    private void onFavoriteChangeFailed(Throwable throwable) {
+        throwable.printStackTrace();
+
+        if (isViewAttached()) {
+            getMvpView().showToast(throwable.getMessage());
+            finishFavoriteChange();
+        }
+    }
+
     /**
      * Sends the event with the fixed values "callee" and "incoming"; the subscription is not
      * stored, so detachView does not cancel it.
@@ -180,10 +178,11 @@
     @Override
     public void detachView() {
         // The superclass detaches the view first; cancelling the stored subscriptions then stops
-        // further callbacks from the three requests.
+        // further callbacks from the fetch and from every favorite change.
         super.detachView();
         RxUtil.unsubscribe(getContactsSubscription);
-        RxUtil.unsubscribe(addFavoriteSubscription);
-        RxUtil.unsubscribe(deleteFavoriteSubscription);
+        // clear() keeps the composite usable if a view is attached again.
+        favoriteSubscriptions.clear();
+        pendingFavoriteChanges = 0;
     }
 }
